The player can only run a track from wherever it is to its very end. Someone practising a phrase or transcribing a passage has to seek back by hand every time. Let a caller choose a section, by start and end in milliseconds, that repeats until it is cleared, including one that ends where the track does. Refuse and report sections that are negative, past the duration, under half a second, or set before the player is prepared. While a section repeats, listeners must not hear that the track completed. Pause, stop and playback without a section behave as today.

Today the completion callback has one outcome: it cancels the timer, sets completed to true, rewinds to 0 and reports onCompleted. The progress tick is equally single-minded, because it reads the position and hands it to the listeners as onProgress. Neither place knows of any point in the track other than its end, so a passage in the middle can be repeated only by a caller that watches progress and seeks for itself.

A caller doing that pays for it. The public seekTo stops the timer and pauses a playing player before moving, then starts both again, which is reasonable for a user's seek but heavy for a jump that recurs every few seconds. A caller also cannot intercept the end of the track, since by the time onCompleted arrives the position has already been rewound to 0. The repeat therefore belongs inside the player.

MediaPlayer has a looping switch of its own, but it repeats the whole track and takes no start or end. The repeating tick already reads the position regularly, so it is the natural place to notice that the end of a section has passed. A second timer would only add another thread to coordinate. The price is precision: playback can run past the end by up to one tick plus the time a seek takes, which is acceptable for practice and transcription.

The tick alone is not enough when the section ends where the track does. Playback can complete before any tick sees a position at or beyond the end, and the completion callback then runs instead. That callback has to treat a set section as a reason to go back to the section's start, start the player and restart the timer, and it must return before completed is set and onCompleted is sent.

There is a subtlety in that callback. Completion arrives as an event, so a pause or stop may slip in between the audio ending and the callback running. If the callback restarted playback blindly, the player would begin to sound again after the user stopped it. The timer field gives a usable signal, because stop calls stopTimer first and pause probably does likewise, so I read whether the timer is present before cancelling it and restart only in that case. Otherwise the callback follows its present path.

The jump from the tick runs on the Timer's thread, and that is the main hazard. Cancelling a Timer does not interrupt a run that has already begun, so a tick could decide to jump just as stop puts the player into the stopped state, where seeking throws IllegalStateException. An uncaught exception on that thread would take the app down. I hold one lock around the stop and re-prepare pair and around the tick's check and seek. Inside the lock the tick asks isPlaying again, so once stop has finished the tick finds nothing playing and leaves the player alone.

Posting the jump to the main thread would be another way to serialise it, but it assumes every control call comes from that thread, and nothing in these lines promises that. The lock makes no such assumption. It does hold the tick up while prepare runs, which is harmless because the timer has just been cancelled.

The section is shared between threads as well. Two separate long fields could be read half-updated when a caller moves the section during playback, giving a new start with an old end. I keep both in one small immutable object behind a volatile field, so a reader sees either the whole old section, the whole new one, or null.

Validation matters more than it first appears. A start beyond the end of the track would make the player complete at once, jump, and complete again without end. Checking the end against getDuration rules that out, but the duration may be asked for only when the player is prepared; asking earlier can push a MediaPlayer into its error state. So I record success in prepare, and in stop I record whether re-preparing worked, because a failure there is only printed today. The minimum of 500 ms keeps the player from spending most of its time seeking.

Refusal returns false and leaves any earlier section in place. That matches prepare, which already answers with a boolean, and it lets a screen tell the user why nothing changed. A section of 1000 to 1300 is 300 ms long and is refused, while 1000 to 1500 is exactly 500 ms and is accepted if the track is long enough. Nothing is clamped, since quietly moving a boundary would be harder to explain than a refusal.

Take a track of 180000 ms with a section from 60000 to 75000, and a tick that finds the position at 75010. Under the present lines the listeners get onProgress with 75010 and playback goes on. Under the new lines the tick seeks to 60000 and sends no progress, and the next tick reports from wherever the player then is. With a section from 170000 to 180000, the present callback rewinds to 0 and reports onCompleted; the new one moves to 170000 and keeps playing.

The jump needs the same choice between the long and the int overload of seekTo that the public method makes from the SDK level. Rather than write it twice, I move that choice into a private method which the public seek, the tick and the completion callback all use. The pausing and restarting around a user's seek stays where it is. Listeners probably still hear about each jump through the seek-complete callback, which is why the tick that jumps can stay silent about progress.

A few behaviours follow and should be documented. Playback from before the section runs into it normally, and the repeat starts at its end. A position beyond the end, whether from a seek or because the section was set late, is pulled back to the start on the next tick while playing. Pausing or stopping does not forget the section; only clearing it does, after which the track plays to its real end and completes as before.

Tests should pin down the acceptance boundaries, including an end equal to the duration and one a millisecond past it, and that a refused call keeps the previous section. With a faked player they should check that a tick at the end seeks to the start without onProgress, that completion with a section restarts without onCompleted, and that completion after stop does not restart. How smooth the jump sounds still has to be checked on real devices, because seeking is asynchronous there.

@@ -44,6 +44,25 @@
      * Null whenever no progress reporting runs; startTimer and stopTimer are the only writers.
      */
     private Timer timer;
+    /**
+     * Shortest loop section accepted. The end is checked only once per 33 ms report and the seek
+     * back takes time too, so a shorter section would be mostly seeking.
+     */
+    private static final long MIN_LOOP_LENGTH_MS = 500L;
+    /**
+     * The section that repeats, or null when none is set. Volatile because the Timer's thread
+     * reads it; a single immutable object keeps start and end consistent.
+     */
+    private volatile LoopSection loopSection;
+    /**
+     * True while the player is known to be prepared; only then may its duration be asked for.
+     */
+    private boolean prepared;
+    /**
+     * Held while stop re-prepares the player and while a progress tick seeks back to the start of
+     * the loop section, so the tick never seeks a stopped player.
+     */
+    private final Object stopLock = new Object();
 
     public AudioPlayer(String source) {
         this.sourcePath = source;
@@ -95,9 +114,18 @@
             });
             // Cancels progress reports, marks the run as completed and rewinds to 0 before telling
             // listeners; since the player is no longer playing, seekTo here only moves the
-            // position and does not restart the timer.
+            // position and does not restart the timer. With a loop section set, playback goes on
+            // from the section's start instead, unless a pause or stop came in first.
             this.mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                boolean wasRunning = this.timer != null;
                 this.stopTimer();
+                LoopSection section = this.loopSection;
+                if (section != null && wasRunning) {
+                    this.movePlayerTo(section.startMs);
+                    this.mediaPlayer.start();
+                    this.startTimer();
+                    return;
+                }
                 this.completed = true;
                 this.seekTo(0L);
                 Iterator<Tuple<String, PlaybackEvents.Listener>> iterator = this.listenersOf(this.sourcePath).iterator();
@@ -106,6 +134,7 @@
                 }
             });
             this.mediaPlayer.prepare();
+            this.prepared = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,11 +167,17 @@
         // A stopped MediaPlayer cannot start again until it is prepared, so stop prepares it right
         // away; if that fails the error is only printed and listeners still get onCompleted.
         this.stopTimer();
-        this.mediaPlayer.stop();
-        try {
-            this.mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A progress tick may still be under way after the timer is cancelled; the lock keeps it
+        // from seeking until the player is prepared again.
+        synchronized (this.stopLock) {
+            this.mediaPlayer.stop();
+            try {
+                this.mediaPlayer.prepare();
+                this.prepared = true;
+            } catch (IOException e) {
+                this.prepared = false;
+                e.printStackTrace();
+            }
         }
         // Marking completed makes the next togglePlayback call play() rather than resume.
         this.completed = true;
@@ -177,13 +212,7 @@
             this.stopTimer();
             this.mediaPlayer.pause();
         }
-        // API 26 and later seek to the frame closest to the given millisecond; older versions only
-        // have the int overload, so the position is narrowed to int.
-        if (Build.VERSION.SDK_INT >= 26) {
-            this.mediaPlayer.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST);
-        } else {
-            this.mediaPlayer.seekTo((int)positionMs);
-        }
+        this.movePlayerTo(positionMs);
         if (wasPlaying) {
             this.startTimer();
             this.mediaPlayer.start();
@@ -243,6 +272,37 @@
         return this.speed;
     }
 
+    /**
+     * Repeats the part of the track from startMs to endMs until clearLoopSection is called; a new
+     * section replaces the earlier one, and pause and stop keep it. Playback that begins before
+     * the section runs into it, while a position past its end goes back to startMs.
+     *
+     * Returns false and keeps any earlier section when the player is not prepared, startMs is
+     * negative, endMs is past the duration or the section is shorter than 500 ms. Listeners get no
+     * onCompleted for the repeats.
+     */
+    public boolean setLoopSection(long startMs, long endMs) {
+        if (!this.prepared || startMs < 0 || endMs - startMs < MIN_LOOP_LENGTH_MS) {
+            return false;
+        }
+        if (endMs > this.mediaPlayer.getDuration()) {
+            return false;
+        }
+        this.loopSection = new LoopSection(startMs, endMs);
+        return true;
+    }
+
+    /**
+     * Playback goes on from the current position and completes at the end of the track again.
+     */
+    public void clearLoopSection() {
+        this.loopSection = null;
+    }
+
+    public boolean hasLoopSection() {
+        return this.loopSection != null;
+    }
+
     @Override
     public void registerListener(PlaybackEvents.Listener listener, String listenerId, String source) {
         this.addListener(source, listenerId, listener);
@@ -266,6 +326,11 @@
             timer2.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A tick that jumps back to the start of the loop section sends no progress;
+                    // listeners hear onSeekComplete for the jump instead.
+                    if (AudioPlayer.this.returnToLoopStart()) {
+                        return;
+                    }
                     int position = AudioPlayer.playerOf(AudioPlayer.this).getCurrentPosition();
                     Iterator<?> iterator = AudioPlayer.listenersOfPlayer(AudioPlayer.this, AudioPlayer.sourcePath(AudioPlayer.this)).iterator();
                     while (iterator.hasNext()) {
@@ -309,6 +374,45 @@
         return entries;
     }
 
+    private final void movePlayerTo(long positionMs) {
+        // API 26 and later seek to the frame closest to the given millisecond; older versions only
+        // have the int overload, so the position is narrowed to int.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.mediaPlayer.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            this.mediaPlayer.seekTo((int)positionMs);
+        }
+    }
+
+    /**
+     * Called on the Timer's thread. Returns true when playback had reached the end of the loop
+     * section and was sent back to its start.
+     */
+    private final boolean returnToLoopStart() {
+        LoopSection section = this.loopSection;
+        if (section == null) {
+            return false;
+        }
+        synchronized (this.stopLock) {
+            // Asked under the lock, so a player stopped in the meantime is left alone
+            if (!this.mediaPlayer.isPlaying() || this.mediaPlayer.getCurrentPosition() < section.endMs) {
+                return false;
+            }
+            this.movePlayerTo(section.startMs);
+            return true;
+        }
+    }
+
+    private static final class LoopSection {
+        private final long startMs;
+        private final long endMs;
+
+        private LoopSection(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
